The order totals are only available as whole numbers in hundredths of the currency. The order details screen divides them by 100 as ints, so 1999 shows as 19 and the cents are lost. An order should also offer its items, adjustments, promotion and overall totals as display text, with two decimals and the currency code. The existing numeric values must stay unchanged.

The order hands out its amounts as bare ints; getTotal, for instance, simply returns total. The order details screen takes the items, adjustments, promotion and overall totals, divides each by 100 and appends the currency code. Both operands are ints, so the division throws away the last two digits. The model holds the amounts and the currency code together, yet it gives no correct way to turn them into text, and each caller has to work out the scale for itself.

I want four text getters, one for each of those amounts, all going through a single private helper so that the scale is decided once. Changing the int getters to return a decimal type would break callers that use them as ints, so getTotal and its siblings keep their types and values. Dividing by 100.0 is the obvious shortcut, but a double prints 5000 as 50.0 and 1990 as 19.9, which is uneven for money. String.format with two decimals would work, but it brings in a locale choice and can change the digits on some devices. BigDecimal.valueOf(amount, 2) simply places the decimal point in the integer, is exact, and toPlainString ignores the locale. It needs only an import of java.math.BigDecimal.

Take a total of 1999 with currency code USD. The screen's present arithmetic gives "19 USD"; getTotalText gives "19.99 USD". A promotion total of -50 is worse today: int division yields 0, so the text is "0 USD" and the discount vanishes along with its sign. getPromotionTotalText gives "-0.50 USD". A round amount such as 5000 reads "50.00 USD" instead of "50 USD", which is a deliberate difference, since amounts placed under each other should have the same shape.

A few edges deserve a thought. An amount that is 0 reads "0.00" followed by the code. If the currency code is null, the concatenation prints the word null, just as the screen's own concatenation does now, and I leave that alone because it isn't the problem here. The two-decimal scale is fixed and follows the division by 100 already in use; a currency with a different number of decimals would need its own rule, and whether the server ever sends one still has to be checked. The new methods add no fields, so the mapping of the reply should not be affected, assuming the parser works from fields, as is probably the case.

The screen keeps its present output until it is switched to the new getters, which is a separate step outside this class. A test should parse a small reply and pin 1999, 5000, 0, 5 and -50 to "19.99", "50.00", "0.00", "0.05" and "-0.50", each followed by a space and the code. It should give the four amounts different values, so that a getter wired to the wrong field fails, and confirm that getTotal still returns the raw int.

@@ -10,6 +10,7 @@
 
 import com.store.businessboomers.store_app_interface.comman.services.models.translation_text.TranslationModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +95,34 @@
     }
 
     /**
+     * The four text getters give a total ready for display, such as "19.99 USD"; the int getters
+     * keep returning the raw hundredths.
+     */
+    public String getItemsTotalText() {
+        return formatAmount(itemsTotal);
+    }
+
+    public String getAdjustmentsTotalText() {
+        return formatAmount(adjustmentsTotal);
+    }
+
+    public String getPromotionTotalText() {
+        return formatAmount(promotionTotal);
+    }
+
+    public String getTotalText() {
+        return formatAmount(total);
+    }
+
+    /**
+     * Reads the amount as hundredths of the currency, so 1999 becomes 19.99 and -50 becomes
+     * -0.50. Always two decimals and plain digits, whatever the device locale.
+     */
+    private String formatAmount(int amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString() + " " + currencyCode;
+    }
+
+    /**
      * One ordered line: a quantity and its variant, with no line total stored here.
      */
     public static class ItemsBeanX {
